Getting a primary site administrator back into a site often takes two things: a new password and an enabled account. PasswordReset makes that two runs, because only one option counts per use. Given both -p newPassword and -e, it enables the account and silently ignores the password. Running with both options should reset the password and then enable the account, and the account should not be enabled if the reset fails. The usage text should say so. Every other combination should act as it does today, including -e with no real password after -p.

The tool performs a single action per run. The comment at the top says main checks -l, -e and -d in that order and then -p, and that the first flag found wins while any others are ignored. The usage text turns this into advice: run once to reset the password, then run again to enable the account. Since the tool's own help describes the two steps as a pair, this is the one combination that deserves support.

The cause is the -e branch in main. When Util.hasOpt finds "-e", the branch calls enablePSA and returns, and the comment above the chain confirms that -p is never considered when -l, -e or -d is present. For the arguments -p secret -e, the account is enabled, the password stays the old one, and nothing tells the operator that half of the request was dropped. Someone who reads only the confirmation may well try the new password next and find that it does not work.

I want the -e branch to look for a password before it settles on enabling alone. With -p secret -e, Util.getOpt should give "secret", and the branch then resets the password and enables the account. With plain -e there is no -p, the result is null, and the branch calls enablePSA exactly as now. The order on the command line does not matter, so -e -p secret leads to the same place. I read these results from how main already treats getOpt, where a null result stands for an absent -p.

An alternative would be a separate flag meaning reset and enable. That leaves today's handling of -e untouched, but it adds a third spelling for something two existing options already express, and the silent loss of the password would remain for anyone who types the obvious thing. The usage text tells people to give only one option, so a call with both is outside what is supported today, and giving it a meaning takes nothing from a correct caller.

The sequence matters. I reset first and enable second, inside the reset routine and after its success message. If updateSuperUserAccount throws, the exception leaves the method before the enable step is reached, so the account is not switched on with a password the operator did not want. Calling the two actions one after the other from main would handle the exception equally well, but not the case of a site that is not ready: each action prints its error and returns normally, so main would carry on to the second action and print the same error twice.

For that reason I give resetPassword a second form that takes a boolean, and let the existing one-argument form pass false. Anything that calls resetPassword with only a password keeps the same behaviour and output, because the step after the success message is skipped. The two-argument form calls enablePSA at the end, so the combined run confirms the enable step exactly as a separate run does. That repeats the readiness check once, which is cheap for a command-line tool, and it gives a truthful result if the site stops being ready in between: the password line is followed by an error about the second step.

The awkward edge is a missing password. For -p -e, hasOpt sees "-e" and today the account is enabled. If getOpt simply returns the next argument, which it probably does, it hands back "-e", and a careless version would set the administrator's password to those two characters. The same goes for -e -p -d, where the value would be "-d". Neither may happen, so a value that is itself one of the tool's flags does not count as a password in this branch, and the run only enables the account, as it does now.

To recognise such a value I pass it to Util.hasOpt as a one-element array, once for each of the four flags, rather than comparing strings directly. That keeps one definition of what counts as a flag: if hasOpt ignores case, say, the check on the value follows suit. The check is used only in the -e branch. I leave the plain -p path alone, since what it accepts as a password is not part of this need.

The case of -e -p with nothing after -p depends on what getOpt does at the end of the arguments. It probably returns null there, in which case the run only enables the account, as today. That still has to be checked in Util, because the -e branch does not call getOpt at present.

The priorities otherwise stay put. -l is tested first, so it still only lists the name, whatever else is given. -e still beats -d, so -p secret -e -d resets and enables and ignores -d. -p secret -d still only disables the account; pairing a reset with a disable has no such backing in the usage text, and I see no reason to widen the change to it.

Several texts become false and have to follow. The usage line needs to show that -e may accompany -p, the note about one option per use needs its exception, and the description of -e should say that the reset comes first and that a failed reset prevents the enabling. The comment at the top and the one above the chain in main both state the old rule without exceptions, so both need the same correction.

A test should pin down the calls made on the security manager for each argument list. For -p secret -e and -e -p secret it should see one update carrying "secret" followed by one enable, and if the update throws, no enable. For -e, -p -e and -e -p -d it should see an enable and no update. For -p secret alone it should see an update and no enable. With a site that is not ready, -p secret -e should print the error once and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that manages the primary site administrator account: lists its name, enables
  * or disables it, or resets its password. main picks one action by checking -l, -e and -d in that
- * order, then -p; the first flag found wins and any others are ignored. Each action gets the
+ * order, then -p; the first flag found wins and any others are ignored, except that -e combined
+ * with -p and a new password resets the password and then enables the account. Each action gets the
  * SiteManager singleton, prints an error and returns if the site is not ready, and otherwise works
  * through its SiteSecurityManager using the name from getSuperUserName. All output goes directly
  * to System.out.
@@ -22,9 +23,9 @@
 	{
 		System.out.println("PasswordReset");
 		System.out.println("   This tool resets the primary site administrator's credentials for a Site.");
-		System.out.println("Usage: PasswordReset [-p newPassword OR -l OR -e OR -d]");
-		System.out.println("   NOTE: Only one option can be specified per use. For example, run the tool");
-		System.out.println("         once to reset the password, then run it again to enable the account");
+		System.out.println("Usage: PasswordReset [-p newPassword [-e] OR -l OR -e OR -d]");
+		System.out.println("   NOTE: Only one option can be specified per use, except that -p and -e can be");
+		System.out.println("         combined to reset the password and, in the same run, enable the account");
 		System.out.println("         to log in to ArcGIS Server Manager.");
 		System.out.println("   -p <newPassword>");
 		System.out.println("      Resets the password to new password.");
@@ -33,6 +34,9 @@
 		System.out.println("   -e");
 		System.out.println("      Enables the primary site administrator account to be able");
 		System.out.println("      to log in to Manager or Administrator Directory.");
+		System.out.println("      When combined with -p <newPassword>, the password is reset first");
+		System.out.println("      and the account is enabled only if the reset succeeds.");
+		System.out.println("      Example: PasswordReset -p newPassword -e");
 		System.out.println("   -d");
 		System.out.println("      Disables the primary site administrator account from being able");
 		System.out.println("      to log in to Manager or Administrator Directory.");
@@ -106,6 +110,16 @@
 	 * updateSuperUserAccount.
 	 */
 	public static void resetPassword(String newPassword) throws Exception
+	{
+        resetPassword(newPassword, false);
+	}
+	
+	/**
+	 * Resets the password and, when enableAccount is true, enables the account afterwards. The
+	 * password goes first, so the enable step is not reached if the site is not ready or the
+	 * update throws.
+	 */
+	public static void resetPassword(String newPassword, boolean enableAccount) throws Exception
 	{
 
         SiteManager siteManager = SiteManager.getInstance();
@@ -126,6 +140,24 @@
     	securityManager.updateSuperUserAccount(superUser);
     	
         System.out.println("Password changed successfully for primary site administrator account '" + superName + "'.");
+
+        if (enableAccount == true)
+        {
+        	enablePSA();
+        }
+	}
+	
+	/**
+	 * Tells whether a single argument is one of this tool's own flags. It asks Util.hasOpt, so the
+	 * argument is matched in the same way as the flags in main.
+	 */
+	private static boolean isOption(String arg)
+	{
+        String[] single = { arg };
+        return Util.hasOpt("-l", single)
+            || Util.hasOpt("-e", single)
+            || Util.hasOpt("-d", single)
+            || Util.hasOpt("-p", single);
 	}
 	
 	public static void main(String[] args) throws Exception
@@ -137,7 +169,8 @@
 		}
 
         // Order sets priority: with "-e -d" only the enable action runs, and -p is never
-        // considered when -l, -e or -d is present.
+        // considered when the list or disable action runs. With -e, a new password given
+        // through -p is set first and the account is enabled afterwards.
         if (Util.hasOpt("-l", args) == true)
         {
         	listPSA();
@@ -145,7 +178,17 @@
         }
         else if (Util.hasOpt("-e", args) == true)
         {
-        	enablePSA();
+        	// In "-p -e" or "-e -p -d" the password is missing and the next flag may be returned
+        	// in its place. Such a value is not a password, so only the enable action runs.
+        	String newPassword = Util.getOpt("-p", args);
+        	if (newPassword != null && isOption(newPassword) == false)
+        	{
+        		resetPassword(newPassword, true);
+        	}
+        	else
+        	{
+        		enablePSA();
+        	}
         	return;
         }
         else if (Util.hasOpt("-d", args) == true)
